On the standings screen, the previous and next buttons step through the groups of a competition that has several, but they misbehave at both ends. Going back from the first group lands on the player's own group, which may be the very group already on show. Going forward from the last group asks for one that does not exist.

Let the buttons go round instead: next on the last group shows the first, and previous on the first shows the last. That makes every group reachable in either direction. Cup rounds and single-group competitions should behave as they do now.

For anything that is not a cup, both button handlers work out the new group by plain arithmetic on m_groupno: next passes m_groupno+1 and previous passes m_groupno-1, straight into p_SetUpTable2 along with the current competition's id. Neither looks at how many groups there are. In the middle of the range that is fine. At the ends the number leaves the range, and the two ends go wrong in different ways.

The backward end is the subtler one. From group 0, previous computes -1, and -1 already has a meaning: the cup branch a few lines above uses it on purpose, and p_SetUpGroups turns it into getPlayerGroupNum(). So a plain step back is read as a request for the player's group. Take four groups with the player in group 2: previous on group 0 jumps to group 2, when a user would expect either group 3 or no movement. If the player is in group 0, the button goes to group 0 again and appears dead.

The forward end is blunter. With the same four groups, next on group 3 computes 4, and p_SetUpGroups uses any value other than -1 as given. Valid groups run from 0 to 3, so m_groupno becomes an index with no pool behind it. The table setup probably uses it directly on m_teampool, in which case the press ends in an array index exception. Whether the screen hides the buttons at the ends still has to be checked; if it does, wrapping will not be reachable until that is relaxed, but the handlers should be right on their own.

I could clamp instead, so that the ends simply stop. That would fix the bad values, and it resembles the cup branch, where a null or unchanged round returns early. But cup rounds follow an order in time, and groups do not: they are peers, and a user on the first who wants the last gains from going one step back. Wrapping also means no press is ever wasted when there is more than one group. So I wrap the groups and leave the cup branches exactly as they are.

The place for this matters. Normalising inside p_SetUpGroups looks tempting, since every group number passes through there, but by then a step back from group 0 and a deliberate -1 are the same value. The league screen also calls p_SetUpTable2 with group - 1, so a group of 0 arrives as -1 and must go on meaning the player's group. The wrap therefore belongs where the step is made, before the sentinel comes into play. One small method, p_GetSteppedGroup, taking the competition and a step of 1 or -1, serves both handlers and keeps the two directions from drifting apart.

For the count I take m_teampool.length, because that array holds the pools a group number has to select from. When it is 0 or 1 the method returns 0, which avoids a remainder by zero and gives the only sensible group. By the existing comment on the next handler, a competition without more than one group ignores the passed number anyway, so single-group tables see no difference. The handler still goes on to p_SetUpTable2 in that case, just as it does today.

The other trap is Java's remainder, which keeps the sign of the left operand. With four groups, previous from 0 gives (0-1)%4, which is -1, the very value I need to avoid, so a negative result gets the count added and becomes 3. Next from 3 gives 4%4, which is 0. Ordinary steps are unchanged: next from 1 is still 2, and previous from 2 is still 1.

The comment on the next handler says the group number rises by one, which stops being the full story, so it has to describe the wrap, and the previous handler deserves a matching one. A test should pin both ends with several groups, including the case where the player's group is neither the first nor the last, so that a leaked -1 would show up as the wrong group. It should also cover two groups, where both buttons toggle, one group staying at 0, and an explicit -1 to p_SetUpTable2 still picking the player's group.

@@ -41,8 +41,8 @@
 	}
 	/**
 	 * For cups the next round is another competition, and a null or unchanged round leaves the
-	 * table as is. For other types the group number rises by one, but p_SetUpGroups applies it
-	 * only when the competition has more than one group.
+	 * table as is. For other types the following group is shown, and the last group is followed by
+	 * the first. p_SetUpGroups applies the group only when the competition has more than one.
 	 */
 	public final int p_OnButtonRoundNext(){
 		c_TCompetition t_competition=c_TScreen_League.m_competition;
@@ -61,11 +61,16 @@
 			t_groupno=-1;
 		}else{
 			t_compID=t_competition.id;
-			t_groupno=m_groupno+1;
+			t_groupno=p_GetSteppedGroup(t_competition,1);
 		}
 		p_SetUpTable2(t_compID,t_groupno);
 		return 0;
 	}
+	/**
+	 * Counterpart of p_OnButtonRoundNext. For cups a null or unchanged previous round leaves the
+	 * table as is. For other types the preceding group is shown, and the first group is preceded
+	 * by the last.
+	 */
 	public final int p_OnButtonRoundPrev(){
 		c_TCompetition t_competition=c_TScreen_League.m_competition;
 		int t_compID;
@@ -82,7 +87,7 @@
 			t_groupno=-1;
 		}else{
 			t_compID=t_competition.id;
-			t_groupno=m_groupno-1;
+			t_groupno=p_GetSteppedGroup(t_competition,-1);
 		}
 		p_SetUpTable2(t_compID,t_groupno);
 		return 0;
@@ -135,6 +140,24 @@
 		}
 		return 0;
 	}
+	/**
+	 * Returns the zero-based group that lies t_step groups away from the one on show, going round
+	 * from the last group to the first and from the first to the last. The result is never
+	 * negative, because p_SetUpGroups would take -1 as a request for the player's group.
+	 */
+	public final int p_GetSteppedGroup(c_TCompetition t_competition,int t_step){
+		int t_count=t_competition.m_teampool.length;
+		// With no pools or a single one there is nothing to step to.
+		if(t_count<=1){
+			return 0;
+		}
+		int t_group=(m_groupno+t_step)%t_count;
+		// The remainder keeps the sign of the dividend, so a step back from group 0 is negative here.
+		if(t_group<0){
+			t_group+=t_count;
+		}
+		return t_group;
+	}
 	public final int p_SetUpGroups(int t_grp){
 		// -1 selects the player's group; any other value is used as given.
 		m_groupno=t_grp==-1?c_TScreen_League.m_competition.getPlayerGroupNum():t_grp;
